On the brand screen, adding to cart, subscribing or changing a favorite can undo other changes to the product list. Each action hands over the products on screen at the tap, and the list that comes back later replaces the whole cached list. If another page loads, the filter or sort changes, or a second product is updated in the meantime, that newer content is lost. An action's result should affect only the products it actually changed. Everything else should stay as it is when the result arrives, and products no longer listed should not come back.

The five product actions on this screen share one pattern. `addToCartClick`, `subscribeProduct`, `unsubscribeProduct`, `addToFavProduct` and `deleteFromFavProduct` each extract the product models from `viewState.viewTypes`, hand that list to a manager, and pass whatever the manager returns to `paginator.updateCash`. The comment in `addToCartClick` says what that last call means: the returned list replaces the paginator's cached items.

The weakness is the time between the two steps. The list is read when the user taps, but it is written when the manager answers. In `addToCartClick` the manager call runs inside `viewModelScope.launch` and is probably a network request. The other four actions write from a callback, which probably also fires after a request. During that time the screen stays usable, so the returned list can describe rows that are no longer the current ones.

Paging shows this most clearly. Suppose products A and B are on screen and the user adds A to the cart. The manager receives [A, B]. Before it answers, the next page arrives and the rows become [A, B, C, D]. The manager then returns [A', B], where A' is the updated model, and the present code writes exactly [A', B] into the cache, so C and D are gone. With the new code the result is [A', B, C, D].

A filter or sort change is the second case, since it triggers a full reload. If the reload has already drawn [C, D] when the answer for A arrives, the present code puts [A', B] back, and the user sees products that do not match the chosen filter. With the new code neither C nor D has a changed counterpart, so the list written is still [C, D].

The third case needs no loading at all. `updateProductListFavState` handles a favorite change made elsewhere and marks the product in the rows at that moment. If B is marked while the cart request for A is open, the cart answer still carries the old B, and today that old B overwrites the new one. Two quick taps on different products conflict in the same way, and the later answer wins for the whole list.

The fix is to treat the manager's answer as a set of changed products and not as the new list. I keep the list that was sent, compare the returned products with it by id, and keep only those that differ. Those are then placed into the rows that are on screen when the answer arrives. The merged list goes to `paginator.updateCash` as before, so the action's result still reaches the rows without a refetch.

A simpler variant would take only the tapped product from the returned list. I prefer the comparison, because the managers return a whole list and I should not assume that they touch one element only. If a manager also updates a related product, that update is carried over today, and the comparison keeps it. Another option is to refetch after every action, but that costs a request per tap and gives up the immediate row update that the cache write exists for. Blocking other taps and paging until a manager answers would make the screen feel stuck.

The comparison uses `!=` on `MainProductModel`, so it depends on how that type defines equality. If it has value equality, which is likely for a model of this kind, only real differences count. If it compares by reference, the approach still works as long as the managers pass untouched products through as the same instances. If a manager copied every product and equality were by reference, every returned product would count as changed. Rows loaded later would still survive, but the third case would not be fixed, so this should be checked against the model.

The subscription calls need one precaution. They receive an `ArrayList`, so a manager may well modify that list in place and return the same object. If I compared the returned list with the very list I passed, I would find no difference and lose the update. For that reason `sentProducts` stays separate and the manager still gets a fresh `ArrayList` built from it. The favorite and cart calls take the list directly, as they do now.

When a manager returns the products unchanged, for instance after a failed request, the set of changed products is empty. The rows on screen are then written back as they are. When nothing else has happened between the tap and the answer, the sent rows equal the current rows, and the outcome is the same as today's, provided that the manager keeps the order and the number of products.

Two limits remain, and both exist today. If two actions on the same product overlap, each answer carries a complete model built from the earlier state, so the later answer still wins for that product. Solving that would mean merging individual fields, which depends on details of the model that I do not want to assume here. Also, while a reload is running, the old rows probably remain in `viewTypes` until the new ones are drawn. An answer in that window is merged into those old rows, and how the paginator then combines them with the incoming page still has to be checked.

The row extraction currently appears six times, once in each action and once in `updateProductListFavState`. The merge needs it again at answer time, so I move it into `shownProducts` and call it everywhere. The bus handler reads the rows and writes them back in one expression, so it has no delay to protect against. It only switches to the shared function and keeps its result.

The comment at the top says that the actions write the manager's modified list back into the cache, which will no longer be true, so it has to describe the merge. The same holds for the comments in `addToCartClick` and `unsubscribeProduct`. The functions I touch or add are all private. The brand fragment obtains this class through `viewModels()`, and that keeps working because the constructor and the screen events are not affected.

A test should use a fake cart manager whose answer can be held back. It should start an add for A with [A, B] on screen, let the rows grow to [A, B, C, D], release the answer and expect [A', B, C, D]. A second test should replace the rows with [C, D] before the release and expect A and B to stay away. A third should mark B as a favorite through the event bus while the cart answer is pending and expect both changes to be present. For subscriptions, a fake that modifies the received `ArrayList` in place should still produce the updated product.

@@ -5,8 +5,9 @@
  * and processResult feeds the returned attributes back into attributeManager, rebuilds the
  * applied-filter chips and, for page 0, stores categories and the total count. The paginator then
  * passes its accumulated list to updateScreen, which builds the rows. Sort or attribute changes
- * call back into a full reload, and cart, subscription and favorite actions write the manager's
- * modified list back into the paginator cache.
+ * call back into a full reload. Cart, subscription and favorite actions merge the products the
+ * manager changed into the rows on screen at that moment, then write the merged list to the
+ * paginator cache.
  */
 package ru.renrevia.presentation.viewmodels.category
 
@@ -310,49 +311,44 @@
     private fun addToCartClick(product: MainProductModel) {
         sendAddToCartAnalytics(product.id)
         viewModelScope.launch {
+            val sentProducts = shownProducts()
             val updatedList = cartManager.addToCartAndGetUpdateMainProductList(
                 productToAdd = product,
                 pageType = AnalyticsInfoPages.BRAND,
-                products = viewState.viewTypes
-                    .filterIsInstance<BrandItemsVT.ProductItem>()
-                    .map(BrandItemsVT.ProductItem::mainProduct).map(MainProductViewType::model),
+                products = sentProducts,
                 mapper = ::mainProductToMainProductMapper
             )
-            // The list returned by the cart manager replaces the paginator's cached items, so the
-            // row states change without a refetch.
-            paginator.updateCash(updatedList)
+            // The rows may have changed while the cart call was running, so only the products it
+            // changed are taken over; the row states still change without a refetch.
+            applyProductChanges(sentProducts, updatedList)
         }
     }
 
     private fun unsubscribeProduct(model: MainProductModel) {
-        // A fresh ArrayList of the shown models is handed to the manager, and its callback writes
-        // the modified list into the paginator cache.
+        // The manager gets a fresh ArrayList, so sentProducts keeps the original models for the
+        // comparison even if the manager modifies the list it received.
+        val sentProducts = shownProducts()
         subscriptionManager.unsubscribeAndGetModificationMainProducts(
             model,
             AnalyticsInfoPages.BRAND,
-            ArrayList(viewState.viewTypes
-                .filterIsInstance<BrandItemsVT.ProductItem>()
-                .map(BrandItemsVT.ProductItem::mainProduct)
-                .map(MainProductViewType::model)),
+            ArrayList(sentProducts),
             null
         ) { list ->
-            paginator.updateCash(list)
+            applyProductChanges(sentProducts, list)
         }
     }
 
     private fun subscribeProduct(model: MainProductModel) {
         // Mirrors unsubscribeProduct: the same row extraction and the same cache write, but
         // through the subscribe call.
+        val sentProducts = shownProducts()
         subscriptionManager.subscribeAndGetModificationMainProducts(
             model,
             AnalyticsInfoPages.BRAND,
-            ArrayList(viewState.viewTypes
-                .filterIsInstance<BrandItemsVT.ProductItem>()
-                .map(BrandItemsVT.ProductItem::mainProduct)
-                .map(MainProductViewType::model)),
+            ArrayList(sentProducts),
             null
         ) { list ->
-            paginator.updateCash(list)
+            applyProductChanges(sentProducts, list)
         }
     }
 
@@ -360,41 +356,60 @@
 
         // The favorite manager receives the shown models directly and returns the modified list
         // through its callback.
+        val sentProducts = shownProducts()
         favoriteManager.addToFavAndGetModifiedMainProducts(
             model,
             AnalyticsInfoPages.BRAND,
-            viewState.viewTypes
-                .filterIsInstance<BrandItemsVT.ProductItem>()
-                .map(BrandItemsVT.ProductItem::mainProduct)
-                .map(MainProductViewType::model)
+            sentProducts
         ) { list ->
-            paginator.updateCash(list)
+            applyProductChanges(sentProducts, list)
         }
     }
 
     private fun deleteFromFavProduct(model: MainProductModel) {
+        val sentProducts = shownProducts()
         favoriteManager.deleteFromFavAndGetModifiedMainProducts(
             model,
             AnalyticsInfoPages.BRAND,
-            viewState.viewTypes
-                .filterIsInstance<BrandItemsVT.ProductItem>()
-                .map(BrandItemsVT.ProductItem::mainProduct)
-                .map(MainProductViewType::model)
+            sentProducts
         ) { list ->
-            paginator.updateCash(list)
+            applyProductChanges(sentProducts, list)
         }
     }
 
     private fun updateProductListFavState(productId: String, isInFav: Boolean) {
         // The favorite flag is set on the matching product from the bus event, and the whole list
         // is pushed back into the cache.
-        paginator.updateCash(
-            viewState.viewTypes
-                .filterIsInstance<BrandItemsVT.ProductItem>()
-                .map(BrandItemsVT.ProductItem::mainProduct)
-                .map(MainProductViewType::model)
-                .updateProductFavState(productId, isInFav)
-        )
+        paginator.updateCash(shownProducts().updateProductFavState(productId, isInFav))
+    }
+
+    /**
+     * Models of the product rows currently on screen, in list order; rows of any other type are
+     * skipped.
+     */
+    private fun shownProducts(): List<MainProductModel> {
+        return viewState.viewTypes
+            .filterIsInstance<BrandItemsVT.ProductItem>()
+            .map(BrandItemsVT.ProductItem::mainProduct)
+            .map(MainProductViewType::model)
+    }
+
+    /**
+     * Applies the result of a cart, subscription or favorite action to the rows on screen now,
+     * which may differ from sentProducts after paging, a reload or another action. Only products
+     * that differ between the two lists are taken over, matched by id. For example, sent [A, B]
+     * and returned [A', B] turn the current rows [A, B, C] into [A', B, C].
+     */
+    private fun applyProductChanges(
+        sentProducts: List<MainProductModel>,
+        returnedProducts: List<MainProductModel>
+    ) {
+        val sentById = sentProducts.associateBy { it.id }
+        val changedById = returnedProducts
+            .filter { it != sentById[it.id] }
+            .associateBy { it.id }
+        // A changed product that is no longer on screen is dropped here, so it does not come back.
+        paginator.updateCash(shownProducts().map { changedById[it.id] ?: it })
     }
 
     private fun deleteFilter(filterTypes: List<FilterType>) {
